Read view of a repository object can only fetch one attribute set or one kind of occurrence relation per call. Code that needs several of them, such as export and delete handling, has to write its own loop, its own snapshot-failure handling and its own rules for duplicates and missing sets. The interface should offer a bulk read for each, keyed by type and in the order requested. Absent results and failures should be clearly defined.

The interface answers per-type questions only. getAttributeSet takes a single IRepositoryAttributeSetType, and getOccurrenceRelations takes a single IOccurrenceRepositoryRelationContributionType. Both declare EXNotReproducibleSnapshot. Export and object deletion in the program walk over several attribute set types and call getAttributeSet once per type. Each such caller settles on its own what a null result means, whether a repeated type is read twice, and what is left over when the third read throws. Nothing on the object itself states these rules, so they can drift between callers.

I want one bulk method for each of the two lookups. Each takes an Iterable of types and returns a java.util.Map from type to result. Each is a default method built only on the existing single-type lookup, so implementations such as the in-memory stub keep compiling untouched. An implementation that can read all sets from one snapshot can still override the method later. Adding abstract methods would force every implementor to change in step, so I rule that out. Returning an ICollection_ of pairs would need a pair type and construction calls I don't want to depend on. A plain Map from the standard library, built as a LinkedHashMap, keeps the order the caller asked for at no cost.

The rules have to be written in the javadoc because callers rely on them. Order follows the input. A type that appears twice is looked up once; containsKey on the map guards this, and that rests on the type's equals, which for registration types is probably identity. A type whose getAttributeSet returns null stays in the map with a null value. That lets a caller tell "asked, nothing there" from "never asked". Mapping the type to an absent key would lose that difference. For occurrence relations the value is whatever collection the single lookup returns, unchanged. If any single lookup throws EXNotReproducibleSnapshot, the whole call throws the same exception and no partial map escapes. That matches the existing contract that most reads may fail.

Here is an example. An object holds an attribute set for type A but none for B, and a caller passes A, B, A. Today the caller loops three times, gets setA, null and setA, and must dedupe by hand. With the new method getAttributeSet runs twice, and the result iterates as A to setA, then B to null. With an empty iterable the result is an empty map and no lookup happens.

The changes are the two imports, java.util.LinkedHashMap and java.util.Map, plus one default method placed after each of the two single-type lookups. Nothing existing changes signature. getAttributeSet and getOccurrenceRelations keep their throws clause. The two snapshot-ID methods, which declare no exception, are left alone. Default methods need Java 8, which the project probably already targets. The header comment still describes the interface correctly, so it stays.

A test should use a stub object that counts calls. It should check that the result's iteration order matches the input, that a duplicate type triggers one lookup, that a missing attribute set gives a present key with a null value, and that an exception from the second lookup propagates out of the bulk call. It should also check that both bulk methods return a map the caller can modify without affecting the object.

@@ -5,6 +5,9 @@
  * read.
  */
 package com.velrevia.repository.interFace.data.object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.java.collections.ICollection_;
 import com.velrevia.repository.interFace.data.attributeset.IRepositoryAttributeSet;
@@ -38,7 +41,39 @@
 
 	public IRepositoryAttributeSet getAttributeSet(IRepositoryAttributeSetType attributeSetType) throws EXNotReproducibleSnapshot;
 	
+	/**
+	 * Looks up the attribute sets of several types in one call. The returned map is a new, modifiable
+	 * map whose iteration order follows the given types. A type given more than once is looked up
+	 * once; a type for which getAttributeSet returns null stays in the map with a null value. If any
+	 * single lookup throws EXNotReproducibleSnapshot, the whole call throws it.
+	 */
+	public default Map<IRepositoryAttributeSetType, IRepositoryAttributeSet> getAttributeSets(final Iterable<? extends IRepositoryAttributeSetType> attributeSetTypes) throws EXNotReproducibleSnapshot {
+		final Map<IRepositoryAttributeSetType, IRepositoryAttributeSet> result = new LinkedHashMap<>();
+		for (final IRepositoryAttributeSetType attributeSetType : attributeSetTypes) {
+			if (!result.containsKey(attributeSetType)) {
+				result.put(attributeSetType, getAttributeSet(attributeSetType));
+			}
+		}
+		return result;
+	}
+	
 	public ICollection_<? extends IOccurrenceRepositoryRelation> getOccurrenceRelations(IOccurrenceRepositoryRelationContributionType relationContributionType) throws EXNotReproducibleSnapshot;
+	
+	/**
+	 * Looks up the occurrence relations of several contribution types in one call, with the same
+	 * rules as getAttributeSets: a new, modifiable map in the order given, one lookup per distinct
+	 * type, each value exactly as getOccurrenceRelations returns it, and any
+	 * EXNotReproducibleSnapshot thrown by a single lookup aborts the whole call.
+	 */
+	public default Map<IOccurrenceRepositoryRelationContributionType, ICollection_<? extends IOccurrenceRepositoryRelation>> getOccurrenceRelations(final Iterable<? extends IOccurrenceRepositoryRelationContributionType> relationContributionTypes) throws EXNotReproducibleSnapshot {
+		final Map<IOccurrenceRepositoryRelationContributionType, ICollection_<? extends IOccurrenceRepositoryRelation>> result = new LinkedHashMap<>();
+		for (final IOccurrenceRepositoryRelationContributionType relationContributionType : relationContributionTypes) {
+			if (!result.containsKey(relationContributionType)) {
+				result.put(relationContributionType, getOccurrenceRelations(relationContributionType));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Samples from here are compared in this package either by object type ID plus full property
